The risk detail pager describes each of its tabs twice: once as a title, whose count also decides how many pages exist, and again as a branch that builds the fragment. The two are matched only by position. A tab added or moved on one side alone shows a blank page or the wrong content under a heading, with no error. Each tab's title, route and arguments should be stated together, once. The three tabs, their order and what their fragments receive must stay as they are. Asking for a page that does not exist should fail instead of returning an empty fragment.

The adapter keeps what it knows about a tab in two places. The titles array holds the three headings, and its length is what getCount returns. The switch in getItem then decides, by bare position, which route is opened and which arguments the fragment gets. Nothing ties "相关资料" to case 1 except that both happen to sit second.

That matters because of how a mismatch shows itself. If someone adds a fourth heading and forgets the switch, getCount becomes 4, the pager asks for position 3, and getItem falls through to the plain new Fragment() at the end. The user sees a titled but empty tab, and nothing points at the cause. Reordering the titles alone is worse in a way: every page still loads, only under the wrong heading.

The switch is also mostly repetition. Each case builds a route through ARouter, casts the result to a specific fragment class, creates a Bundle, fills it, sets it and returns. The concrete types are never used for anything beyond setArguments, which Fragment already has. What really differs between the cases is the path and one put call. So the useful description of a page is small: title, path, and how its arguments are filled.

I put that description in a private enum named Page, with one constant per tab in tab order, and a static pages array taken from its values. Count, heading and fragment all come from that array, so a new constant brings its heading and its route along, and the constructor won't accept one without the other. A second array of paths beside titles would be shorter, but it would just add another list to keep aligned by hand. Moving the repeated lines into a helper while keeping the switch would shorten the file and leave the actual weakness alone.

Arguments need one decision. Two of the three pages take only the id, so Page has a putArguments method that stores the id under "id", and the introduction constant overrides it to store the whole detail under "riskDetailInfo". At present page 1 stores its id with putSerializable and page 2 with putString. Since the same getId() result is accepted by putString, it is a String, and Bundle keeps the same value under the same key either way; both getString and getSerializable find it. Using putString for both is therefore invisible to the receiving fragments. A future page that needs something else has to override the method, and the comment on it says what the default is.

Two positions show the effect. For position 1 with a detail whose id is "42", the present code opens "/app/work/Risk/RelevantInfo" and hands over a bundle with "id" set to "42"; the new code picks RELEVANT_INFO, opens the same path and passes the same key and value. For position 3, the present code returns an empty Fragment, while the new code indexes past the end of pages and throws ArrayIndexOutOfBoundsException. That is the one result that changes, and it matches what getPageTitle already does for the same position. A pager bounded by getCount stays within 0 to 2, so it shouldn't meet this.

The behaviour around a missing detail stays put. Position 0 still puts a null into the bundle without complaint, and positions 1 and 2 still dereference the detail and fail if it is null. RiskDetailActivity constructs the adapter and then calls setDate(info), and neither of those calls has to change. I don't want to add a guard here, because that is a separate question from how the pages are described.

With the casts reduced to Fragment, the three concrete fragment imports have no use left and go. The cost is that the adapter no longer checks that a path yields one particular class; a path leading to some other fragment would now be accepted. I find that acceptable, since the path sits right beside its title. The fragments are probably still referenced by the route table ARouter generates, so losing the mention here shouldn't affect shrinking, though a release build is worth a check. The header comment and the note in getPageTitle both mention titles, so they have to follow.

A test should pin the pairing itself: a count of 3, the three headings in their present order, and for each position the fragment class together with its argument key and value. It should also assert that position 3 throws from getItem. The fragment half needs ARouter initialised, so it probably belongs in an instrumented test, whereas count and headings need much less set up.

@@ -1,5 +1,5 @@
 /*
- * Supplies three tabbed pages, titled from the titles array: an introduction, related material and
+ * Supplies three tabbed pages, described by the Page constants: an introduction, related material and
  * related hazards. Each page is a routed fragment given arguments from the risk detail that
  * setDate stored. setDate must run before the pager first asks for pages, since pages 1 and 2
  * dereference that detail.
@@ -14,15 +14,36 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qd.jggl_app.ui.work.model.RiskDetailInfo;
-import com.qd.jggl_app.ui.work.risk.RiskIntroductionFragment;
-import com.qd.jggl_app.ui.work.risk.RiskRelatedDangersFragment;
-import com.qd.jggl_app.ui.work.risk.RiskRelevantInfoFragment;
 
 public class RiskDetailAdapter extends FragmentPagerAdapter {
     /**
-     * Its length is the page count, and getPageTitle indexes it directly.
+     * The pages in tab order, each with its title, its route and its arguments.
      */
-    private static final String[] titles = {"风险源详情", "相关资料", "相关隐患"};
+    private enum Page {
+        INTRODUCTION("风险源详情", "/app/work/Risk/Introduction") {
+            @Override
+            void putArguments(Bundle bundle, RiskDetailInfo info) {
+                bundle.putSerializable("riskDetailInfo", info);
+            }
+        },
+        RELEVANT_INFO("相关资料", "/app/work/Risk/RelevantInfo"),
+        RELATED_DANGERS("相关隐患", "/app/work/Risk/RelatedDangers");
+
+        final String title;
+        final String path;
+
+        Page(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+
+        // A page receives only the id unless it overrides this.
+        void putArguments(Bundle bundle, RiskDetailInfo info) {
+            bundle.putString("id", info.getId());
+        }
+    }
+
+    private static final Page[] pages = Page.values();
     private RiskDetailInfo riskDetailInfo;
 
     /**
@@ -40,42 +61,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                RiskIntroductionFragment riskIntroductionFragment = (RiskIntroductionFragment) ARouter.getInstance().build("/app/work/Risk/Introduction").navigation();
-                Bundle bundle = new Bundle();
-                // Page 0 receives the whole detail object under "riskDetailInfo".
-                bundle.putSerializable("riskDetailInfo", riskDetailInfo);
-                riskIntroductionFragment.setArguments(bundle);
-                return riskIntroductionFragment;
-            case 1:
-                RiskRelevantInfoFragment riskRelevantInfoFragment = (RiskRelevantInfoFragment) ARouter.getInstance().build("/app/work/Risk/RelevantInfo").navigation();
-                Bundle bundle1 = new Bundle();
-                // Page 1 stores the id with putSerializable and page 2 with putString, both under
-                // the key "id".
-                bundle1.putSerializable("id", riskDetailInfo.getId());
-                riskRelevantInfoFragment.setArguments(bundle1);
-                return riskRelevantInfoFragment;
-            case 2:
-                RiskRelatedDangersFragment riskRelatedDangersFragment2 = (RiskRelatedDangersFragment) ARouter.getInstance().build("/app/work/Risk/RelatedDangers").navigation();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("id", riskDetailInfo.getId());
-                riskRelatedDangersFragment2.setArguments(bundle2);
-                return riskRelatedDangersFragment2;
-        }
-
-        // Reached only for a position outside 0 to 2.
-        return new Fragment();
+        Page page = pages[position];
+        Fragment fragment = (Fragment) ARouter.getInstance().build(page.path).navigation();
+        Bundle bundle = new Bundle();
+        page.putArguments(bundle, riskDetailInfo);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position must be below titles.length, or the array index throws.
-        return titles[position];
+        // The position must be below pages.length, or the array index throws.
+        return pages[position].title;
     }
 }
